The add-printer test walks the page once, in one fixed order, and tries the blank name only before any good name has been typed. A blank name that is refused on screen yet still wipes out an earlier good one would go unnoticed, and so would a rename that never reaches the test page. Please cover both situations, including a page filled in with the address first, and check that the printer has not been set up before 设置IP is tapped. Every check made today must stay. The name on the test page is how a shop tells its printers apart.

The present test is one long walk: it opens PrintSetActivity, types a blank name, sees it refused, types 前台打印机, takes the paper and command, enters the address, taps tv_settig and reads the printed job. Each step is sound, but the sequence only ever happens one way, and the order hides two mistakes that the page could make with the name.

The first concerns the refusal. The blank name is typed when the page has no name yet, and a good name follows straight after. The assertion only looks at the dialog text, which must contain 不能为空. If the activity stored the blank first and complained second, the message would still appear, the next name would overwrite the blank, and the test page would come out right. So the check proves that a message is shown, not that the refused value is discarded.

With values: today the inputs are " " and then 前台打印机, and the expected job contains 打印机：前台打印机 whether or not the blank was kept in between. With the order turned round, 前台打印机 first and " " last, a page that kept the blank would print a line with no name on it, and the same expectation would fail. Only that order tells the two behaviours apart, so it needs a case of its own.

The second concerns renaming. No good name is ever replaced by another, so nothing shows that the latest one is printed. If I type 前台打印机 and then 后厨打印机, the job must contain 打印机：后厨打印机 directly before the address line. A page that held on to the first name would fail there. The expected text runs from the heading through the name to the address, paper and command, so one positive check is enough, and a separate check that the old name is absent would add nothing.

I let the renaming case also fill the page in a different order: address, then paper, then names. A user can probably tap the rows in any order, and the present walk always leaves the address until last. Joining the two in one case keeps the number of full print runs down. The cost is that a failure could come from either cause, but the printed job is the assertion message, so the wrong line can be read off directly.

Copying the walk twice would be the quickest way, but it would triple the dialog handling, and the copies would drift apart. The existing statements already fall into clear steps, so I turn them into small private methods where they stand: opening the page, refusing a blank, entering a name, picking the paper, entering the address and printing the test page. Each case then reads as the sequence a person follows, which is exactly what differs between the cases. A parameterised runner does not fit, because the class needs Robolectric's runner and the cases differ in order rather than in data.

The name becomes an argument in two places, where it is typed and where it is expected on paper. Paper 2, command 5 and the address stay fixed inside their steps. I am tempted to vary the paper as well, but the expected width of 48字/行 is known here only for value 2, and guessing the figure for another value would make a test that asserts my assumption rather than the page's behaviour. Cancelling the picker is left out for the same reason: these lines say nothing about what the page does then.

There is one more gap at the end of the walk. The test asserts that printer.settings() is not null after the job arrives, with a message saying that the search set the address. Nothing rules out that the set-up was sent earlier, for example as soon as the address was saved. Asserting null immediately before tv_settig is tapped ties the result to that tap. This relies on the stand-in printer answering null until it has received a set-up, which the existing not-null check suggests but which I should confirm.

The steps declare throws Exception as the test method does, since they call the same SignedIn and Printer helpers and I do not want to assume which of those throw checked exceptions. In the name step the dialog variable has to be declared afresh, because it no longer shares a scope with the refused attempt. The text to type gets a different parameter name so that it does not clash with that dialog.

Three cases mean the server and the printer are started and stopped three times, probably through the class's fixture. Each case expects exactly one job, so jobs must not leak from one to the next, and the listening port must be free again when the next case begins. That is worth watching on the first run. Each case also opens its own activity, so the first result the picker step takes from the shadow is the one it has just caused.

The original case keeps its name, its order and all its checks: the refusal text, the settings, the single job and the full block of test page text. The class comment describes only the single walk, so I extend it to say what happens to a refused name and to a replaced one. The application itself needs no change; if one of the new cases fails, it has found a real fault in how the page keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
  * 打印设置 → 添加打印机 (PrintSetActivity): a network receipt printer named, its paper and command set picked
  * (80mm, 热敏票单), its address entered, then 设置IP: the printer search sends its find and set-up datagrams to
  * the search address setting (printer_search_host), where the stubs' stand-in printer answers; the printer is
- * then saved and its test page (print_v4/Test, rendered by the stand-in server) printed on it. Paid (test code).
+ * then saved and its test page (print_v4/Test, rendered by the stand-in server) printed on it. A blank name is
+ * refused and leaves the one given before it, and the last name given is the one printed, also when the page is
+ * filled in from the address up. Paid (test code).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintSetActivityTest {
@@ -58,9 +61,41 @@
 
     @Test
     public void searchFindsTheNetworkPrinterAndPrintsItsTestPage() throws Exception {
+        PrintSetActivity set = open();
+        refuseBlankName(set);
+        enterName(set, "前台打印机");
+        pickPaper(set);
+        enterAddress(set);
+        printTestPage(set, "前台打印机");
+    }
+
+    @Test
+    public void aRefusedBlankNameLeavesTheOneGivenBefore() throws Exception {
+        PrintSetActivity set = open();
+        enterName(set, "前台打印机");
+        pickPaper(set);
+        enterAddress(set);
+        refuseBlankName(set);
+        printTestPage(set, "前台打印机");
+    }
+
+    @Test
+    public void theLastNameGivenIsPrintedWhenTheAddressComesFirst() throws Exception {
+        PrintSetActivity set = open();
+        enterAddress(set);
+        pickPaper(set);
+        enterName(set, "前台打印机");
+        enterName(set, "后厨打印机");
+        printTestPage(set, "后厨打印机");
+    }
+
+    private PrintSetActivity open() throws Exception {
         // PrintSettingFragment's 添加: PrintSetActivity.start(this, -1)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintSetActivity.class).putExtra("id", -1);
-        PrintSetActivity set = Robolectric.buildActivity(PrintSetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrintSetActivity.class, intent).setup().get();
+    }
+
+    private void refuseBlankName(PrintSetActivity set) throws Exception {
         set.findViewById(R.id.tv_name).performClick();
         SignedIn.idle();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -68,31 +103,44 @@
         name.findViewById(R.id.btn_remark_dialog_sure).performClick(); // an empty name is refused
         SignedIn.idle();
         assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("不能为空"));
+    }
+
+    private void enterName(PrintSetActivity set, String text) throws Exception {
         set.findViewById(R.id.tv_name).performClick();
         SignedIn.idle();
-        name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_dialog_remark)).setText("前台打印机");
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_dialog_remark)).setText(text);
         name.findViewById(R.id.btn_remark_dialog_sure).performClick();
         SignedIn.idle();
+    }
 
-        // the paper and command picker (PrintSelectActivity) returns 80mm, 热敏票单
+    /** The paper and command picker (PrintSelectActivity) returns 80mm, 热敏票单. */
+    private void pickPaper(PrintSetActivity set) throws Exception {
         set.findViewById(R.id.tv_printpaper).performClick();
         SignedIn.idle();
         ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
         shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("printpaper", 2).putExtra("printercmd", 5));
         SignedIn.idle();
-        set.findViewById(R.id.tv_printtpe).performClick(); // 连接方式: 网络, the printer's address
+    }
+
+    /** 连接方式: 网络, the printer's address. */
+    private void enterAddress(PrintSetActivity set) throws Exception {
+        set.findViewById(R.id.tv_printtpe).performClick();
         SignedIn.idle();
         Dialog connect = ShadowDialog.getLatestDialog();
         connect.findViewById(R.id.ll_netprint).performClick();
         ((EditText) connect.findViewById(R.id.et_dialog_remark)).setText("127.0.0.1");
         connect.findViewById(R.id.tv_save).performClick();
         SignedIn.idle();
+    }
 
+    /** 设置IP: the printer is found and set up only now, and its one job is the test page under this name. */
+    private void printTestPage(PrintSetActivity set, String name) throws Exception {
+        assertNull("the printer is not set up before 设置IP", printer.settings());
         set.findViewById(R.id.tv_settig).performClick();
         List<String> jobs = Printer.await(printer, 1);
         assertNotNull("the search found the printer and set its address", printer.settings());
         assertEquals(1, jobs.size());
-        assertTrue(jobs.get(0), jobs.get(0).contains("打印测试\n打印机：前台打印机\n地址：127.0.0.1\n纸张：48字/行 指令：5\n"));
+        assertTrue(jobs.get(0), jobs.get(0).contains("打印测试\n打印机：" + name + "\n地址：127.0.0.1\n纸张：48字/行 指令：5\n"));
     }
 }
